The verification step of signup splits the code over four boxes, and each box expects a single digit. Someone who copies the code from a message cannot paste it in: nothing spreads the pasted text over the boxes, so the digits have to be typed one at a time. Please make pasting a whole four-digit code into any of the boxes fill all four in order, also when the copied text has separators or a few words around the digits. Typing, clearing the boxes and pasting anything that does not contain exactly four digits should behave as they do today.

The step treats its four `TextInput` boxes as one code. Each box has a text watcher that moves focus forward when a digit is typed, except in the last box, and back when the box is emptied, except in the first, and each watcher calls `updateButton`, which joins the boxes into `code`. That design assumes one character arrives at a time. Nothing in it recognises that an insertion into one box may be the complete code, so a paste is handled like any other text for that single box.

Suppose the user copies "1234" and pastes it into `iv1`. If the layout limits each box to one character, which is probable but which I have to check, `iv1` keeps "1" and the other three stay empty, so the joined code is just "1". Without such a limit, `iv1` holds all four digits while `iv2`, `iv3` and `iv4` are blank, which looks broken. With "12-34" and no limit, the dash also ends up in the joined text. In none of these cases does each box get its own digit.

The obvious place for a fix is the watchers, but a watcher only sees what has already been accepted into the box. If a length limit has cut "1234" down to "1", the other three digits are gone before any watcher runs. An `InputFilter` sees the text before it is inserted, so I want the check there. The order also matters: the new filter has to come before the filters a box already has, because a length filter ahead of it would cut the text first. Keeping the existing filters behind it means that whatever limits the layout sets still apply to ordinary input.

The filter keeps only the characters '0' to '9' of the incoming text and compares their number with the number of boxes. "1234", "12-34" and "Code: 1234" all give the digits 1, 2, 3, 4, and each box gets one of them, starting at `iv1` whichever box received the paste. In that case the filter returns an empty string, so the raw text never enters the box. For anything else it returns null, which tells Android to accept the insertion unchanged and pass it on to the next filter. A single typed digit therefore goes through as before.

The boxes should not be rewritten inside the filter, because Android is still applying the insertion to one of them at that moment. Posting the fill to the view's message queue lets that insertion finish first. The fill then uses the same `setText` call as `clearInputs`, so every box's watcher runs and `code` is refreshed without a second way of computing it. If the boxes already hold an older code, `code` briefly mixes old and new digits during the fill, but the last `setText` leaves it equal to the pasted one.

Text with a different number of digits is deliberately left alone. "12345" has five digits, and so does "1234, valid 5 min", and choosing four of them would be a guess. Partial codes such as "123" also stay ordinary input, since it is unclear which box they should start from.

The signup presenter calls `clearInputs` on this item, and that has to keep working. Setting "" gives the filter no digits, so it returns null and the box is emptied as now. The filters need the box fields, so they are installed in `bindView` right after `iv4` is assigned. If the same view is bound again, a second copy of the filter is added in front of the first. That is harmless: the front one handles the paste and returns an empty string, in which the older one finds no digits.

A test should paste "1234" into the first box and into the third, and expect "1", "2", "3", "4" in order and `code` equal to "1234" once the main looper has run. It should do the same for "12-34" and for boxes that already hold another code. It should also check that "12345" does not trigger the fill, that a single digit is accepted normally, and that `clearInputs` still leaves every box empty. At least one case needs a length filter of one on the boxes, because that is where the order of the filters decides the result.

@@ -3,7 +3,8 @@
  * progress, stores the countdown, error and input views in lateinit fields, and wires the boxes
  * together. Each box's text watcher moves focus forward when a digit is typed, or back when the
  * box is emptied. Each watcher also calls updateButton, which joins the four boxes into code and
- * swaps the continue button's background. Clicks on resend, continue and back are tagged and
+ * swaps the continue button's background. A whole code pasted into any box is spread over all
+ * four boxes, one digit each. Clicks on resend, continue and back are tagged and
  * passed to the caller's listener. clearInputs and startCountdown read the lateinit fields, so
  * they must run only after bindView.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -80,6 +82,38 @@
     }
 
     /**
+     * Lets a whole code be pasted into any of the four boxes: text holding exactly four digits is
+     * spread over the boxes from iv1 on, one digit each, and anything else goes on as ordinary
+     * input. It reads the lateinit fields, so bindView calls it once they are set.
+     */
+    private fun acceptPastedCode() {
+        val boxes = listOf(iv1, iv2, iv3, iv4)
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            // Separators and words are skipped, e.g. "12-34" and "Code: 1234" both give "1234".
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            if (digits.length == boxes.size) {
+                // Posted, because the boxes must not be rewritten while this insertion is still
+                // being applied. Each setText runs that box's watcher, which refreshes code.
+                boxes.first().editText.post {
+                    boxes.forEachIndexed { index, box ->
+                        box.setText(digits[index].toString())
+                    }
+                }
+                // The pasted text itself never enters the box it was pasted into.
+                ""
+            } else {
+                null
+            }
+        }
+
+        // Placed ahead of the filters a box already has, so that a length limit among them cannot
+        // cut the text before it is read here.
+        boxes.forEach { box ->
+            box.editText.filters = arrayOf(pasteFilter) + box.editText.filters
+        }
+    }
+
+    /**
      * Runs a 15000 ms countdown ticking every 1000 ms; the timer is not kept in a field, so
      * nothing here can cancel it once started.
      */
@@ -120,6 +154,8 @@
         iv2 = view.findViewById(ViewIds.inputVerification2)
         iv3 = view.findViewById(ViewIds.inputVerification3)
         iv4 = view.findViewById(ViewIds.inputVerification4)
+        // Needs all four boxes, so it comes after the last of them is assigned.
+        acceptPastedCode()
             // Read once per bind; a later change to the session user is not reflected until the
             // next bind.
             val currentUser = SessionManager.currentUser
